SelectableCardView shows whether a card is selected only through its outline and colours. A person using a screen reader hears the same thing for a selected and an unselected room, seat or luggage option, so they cannot tell which choice is active. The card should report its current selection to accessibility services and keep it current when the selection changes. Its look and click behaviour should stay as they are.

Today setSelectedState treats selection as purely a matter of appearance. Its comment sums it up: selected means the selected outline with white text on brand_primary, and unselected means black text on light grey. The isSelected argument picks resources, but the card does not keep the value, and nothing passes it to the accessibility node. This card is used for rooms, seats, transfers and luggage options, where knowing the current choice is the whole point, so the gap matters on each of those screens.

The shortest fix would be to assign the isSelected property that the card inherits from View. I decide against it because View.setSelected also dispatches the state to every child and refreshes their drawables. The card hosts layouts supplied by callers, and any selector with a selected state inside them would start to look different. The checked state of MaterialCardView is also a poor fit, since it needs the card to be checkable and brings its own checked icon. Instead I keep a private cardSelected flag and write it to the node in onInitializeAccessibilityNodeInfo, after the super call. That affects only what accessibility services read.

The node is filled in when a service asks for it, so a service that already holds information about the card could keep a stale value. For that reason a change of selection also sends TYPE_WINDOW_CONTENT_CHANGED. I prefer it to TYPE_VIEW_SELECTED because these cards probably live in recycled lists, where rebinding a card to another item can flip the flag without any action by the user. A content change asks services to refresh without claiming that the user has just selected something. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

Take a fresh card that receives setSelectedState(true). At present its outline changes, but the node still reports isSelected as false, because the inherited property was never set. With the new code cardSelected goes from false to true, one content change event is requested, and the node reports true. If setSelectedState(true) arrives again, the comparison returns early and no second event is sent. A later setSelectedState(false) sets the flag back and requests another event. A fresh card that receives false keeps its initial value and sends nothing.

The flag is updated at the start of setSelectedState, so the appearance and the reported state come from the same argument on every path that goes through that function. One consequence is that the node now follows cardSelected even if some code sets the inherited isSelected directly; that is probably not done anywhere, but a search of the callers should confirm it. A test should create a node for the card after binding it selected and then unselected, and check isSelected both times. It should also check that a view inside the card's content does not become selected, since that is the reason for keeping a separate flag.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -54,6 +56,13 @@
 
     private val outline: View
 
+    /**
+     * The selection last applied by `setSelectedState`, as reported to accessibility services.
+     * `View.isSelected` is not used, because it would also pass the state on to the caller's
+     * content.
+     */
+    private var cardSelected = false
+
     init {
         // Children are attached to the card at this point, so the `findViewById` calls below can
         // find them.
@@ -77,7 +86,26 @@
         )
     }
 
+    /**
+     * Reports the card's selection, which is otherwise visible only in its outline and colours.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = cardSelected
+    }
+
+    private fun updateAccessibilitySelection(isSelected: Boolean) {
+        if (cardSelected == isSelected) {
+            return
+        }
+        cardSelected = isSelected
+        // A content change makes services read the node again. It does not claim that the user
+        // selected the card, because a rebind can change the selection too.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setSelectedState(isSelected: Boolean) {
+        updateAccessibilitySelection(isSelected)
         // Selected means the selected outline with white text on `brand_primary`, and unselected
         // means black text on a light grey background.
         outline.setBackgroundResource(
